Many system-feature settings in this model are numbers or yes/no flags, but they arrive and are stored as text: the OTP length, OTP expiry and resend time, the maximum OTP resend attempts, the profile limit, the client PIN expiry, and the email, mobile, user-profile and forgot-password support flags. Every caller has to parse them by hand. That parsing throws on a missing key or on stray text, and a plain boolean parse quietly reads "1" as false. The model should offer these settings already interpreted. A missing or unusable value should come back as "unknown" rather than crash the app. The existing text getters, the JSON mapping and the Parcel layout must stay as they are.

Today the class keeps most of its settings as String fields that Gson fills from JSON. Its own comments already point out the cost. The otpLength field doc says any reader that needs a number must parse it, and that the parse throws on non-numeric text. The maxOtpResendAttempts doc says a missing key gives null and that parsing null in a caller would throw. The same applies to otpExpiryDurationInMinutes, otpResendTime, maxProfileLimit and pin_expiry_duration_in_sec_client. Their names say they hold counts, durations or limits, yet the getters hand back raw text.

The flags have the same problem in another form. isEmailSupported, isMobileSupported, isUserprofilesSupported and isForgotPasswordSupported are String fields with boolean-sounding names. The comment on the value field notes that Gson's string adapter stores a JSON number or boolean as text. So a server that sends true produces "true", and a server that sends 1 produces "1". A caller that reaches for Boolean.parseBoolean gets false for "1", and also false for null. That silently turns "missing" into "not supported", which is the very three-state distinction the file keeps for the boxed is_enabled field.

I want the model itself to offer interpreted values for these settings. Every caller then gets the same forgiving rule instead of writing its own parse. The existing String getters and setters stay exactly as they are. FeaturesInfo hands out Fields through getFields(), and other code probably reads these strings directly, so changing their return types would break it. I add companion readers beside each getter instead, ending in AsInteger or AsBoolean: getOtpLengthAsInteger, getOtpExpiryDurationInMinutesAsInteger, getMaxOtpResendAttemptsAsInteger, getOtpResendTimeAsInteger, getMaxProfileLimitAsInteger and getPin_expiry_duration_in_sec_clientAsInteger for the numbers. For the flags there are getIsEmailSupportedAsBoolean, getIsMobileSupportedAsBoolean, getIsUserprofilesSupportedAsBoolean and getIsForgotPasswordSupportedAsBoolean. The pin reader keeps the underscore spelling of its field, matching how the file already names the accessors of underscore fields.

The code itself suggests another way: change the field types to Integer or Boolean, as was done for length, expiry_duration and pull_interval. I reject that for three reasons. First, the pull_interval comment explains that a non-numeric JSON string under an Integer field makes Gson fail the whole object. Today a malformed otpLength cannot break parsing of the other settings, and I do not want to lose that. Second, writeToParcel stores these fields with writeString, and the boxed ones use writeValue with a type tag. Retyping would change the Parcel layout that the constructor, readFromParcel and the readParcelable call in Clevertap all depend on. Third, the public getters would change type.

Because the new readers are derived purely from existing fields, nothing about the Parcel needs to move. No field is added, so writeToParcel, readFromParcel and the Parcel constructor keep their order and calls, and CREATOR is untouched. The @SerializedName keys are also left alone, so the JSON mapping is unchanged. Gson works on fields, not methods, so new public methods do not affect deserialization.

The shared logic goes into two private static helpers placed just before the no-argument constructor. parseWholeNumber returns null for null input. Otherwise it trims the text and calls Integer.valueOf, returning null when that throws NumberFormatException. parseFlag returns null for null input. Otherwise it trims the text and maps "true" (ignoring case) or "1" to Boolean.TRUE, and "false" (ignoring case) or "0" to Boolean.FALSE. Anything else yields null. Keeping the rules in one place means the numeric readers cannot drift apart from one another, and neither can the flag readers.

I return boxed Integer and Boolean rather than primitives with a fallback argument. The class already treats null as "the key was not in this JSON object". The class doc says a single type serves several feature kinds and only present keys get values. A profile block will simply have no otpLength. Forcing a default into the model would hide that. The new docs state that null means missing or unusable, and that the caller decides what it means, just as the is_enabled field doc already says.

Trimming matters because Integer.parseInt does not trim. Today a value of " 6" makes a caller's parseInt throw. With the new reader it gives 6. Whitespace around a flag such as " true " is handled the same way.

Take an example input where the JSON carries "otp_length": 6. Gson stores "6". Today getOtpLength() returns "6", and a caller's parse gives 6. Under the new lines getOtpLength() still returns "6", and getOtpLengthAsInteger() returns 6. If the block has no otp_length key, getOtpLength() returns null today, and Integer.parseInt(null) throws NumberFormatException. The new reader returns null. If the server sends "6.0", both the caller's parse and Integer.valueOf reject it. The new reader returns null rather than rounding. I keep that deliberate, because a fractional OTP length or attempt count is not a valid setting, and guessing would hide a server problem.

A second example covers the flags. The JSON has "isEmailSupported": 1, so Gson stores "1". Today getIsEmailSupported() returns "1", and Boolean.parseBoolean("1") is false. Under the new lines getIsEmailSupportedAsBoolean() returns TRUE. With "isEmailSupported": "FALSE" it returns FALSE. With the key absent it returns null where parseBoolean would have said false. With "yes" it returns null, because I do not want to guess at vocabularies the code gives no evidence for.

I limit the flag readers to the four is-named fields. Fields such as signin, signup, payment, stream, age, gender, getOtp, resendOtp, verifyOtp, the verifyOtpFor fields and the verification type fields have names that do not pin their vocabulary. They may hold modes or labels rather than true or false. Interpreting them would be invention. The number readers are likewise limited to fields whose names say length, duration, attempts, time or limit.

Some comments become inaccurate and need mending. The class doc gains a sentence saying that the text-held numbers and flags have companion readers that return null instead of throwing. The otpLength field doc no longer says readers must parse it themselves. It points to the reader and keeps the warning about direct parsing. The maxOtpResendAttempts doc keeps its null explanation but names the safe reader. The comments on the Parcel methods stay true, since the field list does not change.

A test should cover each helper through the public readers. For numbers: "6" gives 6, " 6 " gives 6, null gives null, "abc" gives null, "6.0" gives null, and a value beyond int range such as "99999999999" gives null. For flags: "true", "TRUE", " true " and "1" give TRUE, "false" and "0" give FALSE, and null, "", "yes" and "2" give null. A Gson round trip with JSON numbers and booleans under these keys should check that the readers see the text Gson stored. A Parcel round trip should confirm that the readers return the same values after writeToParcel and CREATOR, which shows the layout is unchanged.

@@ -17,7 +17,9 @@
 /**
  * A single type serves several feature kinds (OTP, sign-in, profiles, PIN, image rules), and only
  * the keys present in a given JSON object get a value. Any other field stays null, so readers must
- * check for null before use.
+ * check for null before use. Settings that are really whole numbers or yes/no flags but are held
+ * as text also have companion readers ending in AsInteger or AsBoolean. Those readers return null,
+ * never throw, when the text is missing or cannot be interpreted.
  */
 public class Fields implements Parcelable {
 
@@ -36,8 +38,8 @@
     private String verifyOtpForMobileUpdate;
     /**
      * This field is text even though the JSON key names a length, unlike the Integer length field
-     * further down. Any reader that needs a number must parse it, and the parse throws if the
-     * server sends non-numeric text.
+     * further down. getOtpLengthAsInteger() gives the number, or null when it is missing or not a
+     * whole number. Parsing getOtpLength() directly throws if the server sends non-numeric text.
      */
     @SerializedName("otp_length")
     @Expose
@@ -56,7 +58,8 @@
     private String verificationTypeForEmailUpdate;
     /**
      * This is a count held as a String, so a missing key gives null rather than zero. Parsing null
-     * in a caller would throw, so the null case needs handling first.
+     * in a caller would throw, so the null case needs handling first, or the caller can use
+     * getMaxOtpResendAttemptsAsInteger(), which returns null for missing or non-numeric text.
      */
     @SerializedName("max_otp_resend_attempts")
     @Expose
@@ -188,6 +191,15 @@
     }
 
     /**
+     * Reads isForgotPasswordSupported as a flag. "true" or "1" gives TRUE and "false" or "0" gives
+     * FALSE, ignoring case and surrounding whitespace. Any other text, or a missing key, gives
+     * null, so the caller still decides how to treat an unknown value.
+     */
+    public Boolean getIsForgotPasswordSupportedAsBoolean() {
+        return parseFlag(isForgotPasswordSupported);
+    }
+
+    /**
      * The getter name doubles the prefix because the field itself is named getOtp. Renaming either
      * one breaks any code that calls getGetOtp().
      */
@@ -280,6 +292,15 @@
     }
 
     /**
+     * Reads pin_expiry_duration_in_sec_client as a whole number of seconds. Returns null when the
+     * key was missing or the text is not a whole number, instead of throwing as a direct parse
+     * would.
+     */
+    public Integer getPin_expiry_duration_in_sec_clientAsInteger() {
+        return parseWholeNumber(pin_expiry_duration_in_sec_client);
+    }
+
+    /**
      *
      * @return
      * The isEmailSupported
@@ -298,6 +319,14 @@
     }
 
     /**
+     * Reads isEmailSupported as a flag. "true" or "1" gives TRUE and "false" or "0" gives FALSE,
+     * ignoring case and surrounding whitespace. Any other text, or a missing key, gives null.
+     */
+    public Boolean getIsEmailSupportedAsBoolean() {
+        return parseFlag(isEmailSupported);
+    }
+
+    /**
      *
      * @return
      * The isMobileSupported
@@ -315,6 +344,14 @@
         this.isMobileSupported = isMobileSupported;
     }
 
+    /**
+     * Reads isMobileSupported as a flag. "true" or "1" gives TRUE and "false" or "0" gives FALSE,
+     * ignoring case and surrounding whitespace. Any other text, or a missing key, gives null.
+     */
+    public Boolean getIsMobileSupportedAsBoolean() {
+        return parseFlag(isMobileSupported);
+    }
+
     public String getSignin() {
         return signin;
     }
@@ -420,6 +457,14 @@
     }
 
     /**
+     * Reads otpLength as a whole number. Returns null when the key was missing or the text is not
+     * a whole number, for example "6.0", instead of throwing as a direct parse would.
+     */
+    public Integer getOtpLengthAsInteger() {
+        return parseWholeNumber(otpLength);
+    }
+
+    /**
      *
      * @return
      * The verificationTypeForMobileUpdate
@@ -474,6 +519,14 @@
     }
 
     /**
+     * Reads otpExpiryDurationInMinutes as a whole number of minutes. Returns null when the key was
+     * missing or the text is not a whole number.
+     */
+    public Integer getOtpExpiryDurationInMinutesAsInteger() {
+        return parseWholeNumber(otpExpiryDurationInMinutes);
+    }
+
+    /**
      *
      * @return
      * The verificationTypeForEmailUpdate
@@ -510,6 +563,14 @@
     }
 
     /**
+     * Reads maxOtpResendAttempts as a whole number. Returns null, not zero, when the key was
+     * missing or the text is not a whole number.
+     */
+    public Integer getMaxOtpResendAttemptsAsInteger() {
+        return parseWholeNumber(maxOtpResendAttempts);
+    }
+
+    /**
      *
      * @return
      * The otpVerificationOrder
@@ -545,6 +606,14 @@
     }
 
     /**
+     * Reads otpResendTime as a whole number. Returns null when the key was missing or the text is
+     * not a whole number.
+     */
+    public Integer getOtpResendTimeAsInteger() {
+        return parseWholeNumber(otpResendTime);
+    }
+
+    /**
      * @return
      * The maxProfileLimit
      */
@@ -562,6 +631,14 @@
     }
 
     /**
+     * Reads maxProfileLimit as a whole number. Returns null when the key was missing or the text
+     * is not a whole number.
+     */
+    public Integer getMaxProfileLimitAsInteger() {
+        return parseWholeNumber(maxProfileLimit);
+    }
+
+    /**
      *
      * @return
      * The isUserprofilesSupported
@@ -580,6 +657,15 @@
     }
 
     /**
+     * Reads isUserprofilesSupported as a flag. "true" or "1" gives TRUE and "false" or "0" gives
+     * FALSE, ignoring case and surrounding whitespace. Any other text, or a missing key, gives
+     * null.
+     */
+    public Boolean getIsUserprofilesSupportedAsBoolean() {
+        return parseFlag(isUserprofilesSupported);
+    }
+
+    /**
      *
      * @return
      * The age
@@ -613,6 +699,42 @@
      */
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Interprets text as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is null, is not a whole number, or does not fit in an int, so a missing or malformed
+     * setting never throws. Fractions such as "6.0" are rejected rather than rounded.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Interprets text as a flag, ignoring surrounding whitespace. "true" in any case or "1" gives
+     * TRUE, and "false" in any case or "0" gives FALSE. Gson stores a JSON boolean or number as
+     * exactly this text. Anything else, including null, gives null, so a missing flag is never
+     * mistaken for false.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
